The start-up tests check each start on its own, so several promises of the first-start flow are never actually exercised. The "later start" case fakes a stored agreement by writing the preference directly, so nothing proves that what agreeing writes is what the next start reads. Disagreeing and then starting again is not covered. A comment claims the dialog can still be answered after opening a document, but no test answers it. The dialog's absence is only checked at time zero, not just before the ad ends. I want tests that follow the flow across restarts and pin these points down.

The tests drive the first-start flow through Robolectric. Each one except `documentScreenShowsItsTypeAndCloses` builds `HomeSplashActivity`, idles the main looper past `GMSplashAd.DURATION_MS`, and then checks either the ad's shrink into a small window, the agreement dialog, what a click on it stores, or which activity was started. Each start is tested in isolation, though, and the whole point of `is_agreed` is what happens at the next start.

The clearest gap is `laterStartGoesToMainScreenWithoutDialog`. It commits `is_agreed = true` into `my_preferences` itself and then starts the activity. A comment in the agree test even says so: that test "writes this same file and key to simulate a stored agreement". So the agree test proves that a flag is written, and the later-start test proves that a hand-written flag is read. Nothing ties the two together. The fix is an end-to-end case inside one test. The first activity agrees, then a second `HomeSplashActivity` is built against the same application, and it must skip the dialog and go to `MainActivity`.

The mirror case is missing entirely. After a disagreement the app only finishes and writes nothing. `disagreeClosesTheApp` checks that `contains("is_agreed")` is false, but it does not check the consequence: the next start must ask again rather than silently let the user through. A second start after disagreeing should show the agreement dialog, start no activity and not be finishing.

`linksOpenTheDocuments` has a comment saying the dialog must stay up "so it can still be answered afterwards", yet the test stops at `dialog.isShowing()`. I want it to go on and answer. After both links it clicks agree and expects the flag to be stored and `MainActivity` started. While there, the test checks the component class only for the first intent; the second link's intent is checked for its `type` extra but not for its target, so I add that too. I also assert that the document links store nothing: before the agree click, `is_agreed` must not be present.

Timing is the next weakness. In `splashAdShrinksIntoSmallWindowThenAgreementIsAsked`, the dialog's absence is checked right after the first `idle()`. Then the looper jumps straight to `DURATION_MS + 1000`. A dialog that popped up halfway through the ad would pass. I split that single jump into `DURATION_MS - 1` and then `1001` more, the same total of `DURATION_MS + 1000`. At the intermediate point the ad must still be a direct child of `splashContainer`, `splashAd.minWindowFinished` must still be false, and there must be no dialog. After the remaining 1001 ms every existing assertion runs exactly as before.

The same question applies to a start with an agreement already stored. The flow as described shows the splash ad first, and only the dialog is skipped. I add a case that stores the agreement, starts the activity and checks that the ad view is loaded with its "广告 splash_main" text. At `DURATION_MS - 1` no activity may have been started and the activity must not be finishing. One second past the end it must have gone to `MainActivity` without a dialog. This guards against a regression where a stored agreement jumps straight to the main screen and the ad is thrown away.

Several assertions also only check the first queued start. `getNextStartedActivity` pops one intent. A flow that started `MainActivity` twice, for example once from the ad callback and once from the dialog, would pass every current test. I introduce a small helper that pops the next intent, asserts it is not null, asserts it targets `MainActivity`, and then asserts the queue is empty. Using it in the agree, later-start and new cases makes each of them strictly stronger. Today, if two starts were queued, `assertEquals(MainActivity..., getNextStartedActivity()...)` passes. With the helper, the second pop returns a non-null intent and the test fails. The helper also turns a missing start into an assertion failure instead of a NullPointerException from `.getComponent()`, which reads better in a report.

The clicking of dialog buttons is repeated as the cast to `AlertDialog`, `getButton(...)`, `performClick()` and an `idle()`. With the new round-trip cases and the links test it would appear three more times, so I pull it into a helper that takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The "lets anything the click posted run" explanation moves onto that helper. Writing the stored flag moves into a helper as well, which now serves two tests. The comment about `commit()` writing synchronously goes with it. The agree test's comment is reworded to name that helper as the writer of the simulated agreement.

One subtlety matters for the two-start tests. In Robolectric the queue behind `shadowOf(activity).getNextStartedActivity()` probably lives in the shared instrumentation rather than in each activity. If the first activity's `MainActivity` intent were left queued, the second activity's check would pop the stale intent and pass for the wrong reason. So each round-trip test first checks that the first activity leaves the queue empty, the agree case through the helper, whose final null check proves the queue is empty. Only then does it build the second activity. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so the second `HomeSplashActivity` itself adds nothing to that queue. Shared preferences persist for the application across both activities within one test, which is exactly the state a real restart sees.

For `documentScreenShowsItsTypeAndCloses`, closing should only finish. I add an assertion that the close control starts nothing, with `getNextStartedActivity` null after the click. That keeps the loop's existing checks on the title, body and finishing untouched.

Two concrete walks make the difference plain. First, agree and then restart. Today the agree test ends with `is_agreed` true and one `MainActivity` intent popped, and no test ever starts again. With the new case, the first activity stores true and starts `MainActivity` once. The queue is then empty, and a second start one second past `DURATION_MS` has `agreementDialog(second)` null, a single `MainActivity` start, and `isFinishing()` true. Second, the splash timeline. Today the looper is checked at 0 ms and at `DURATION_MS + 1000` only. With the split, at `DURATION_MS - 1` the ad is still a child of the container, `minWindowFinished` is false and there is no dialog. At `DURATION_MS + 1000` the overlay and dialog checks run as before.

Edge cases I keep in mind: `DURATION_MS - 1` is used only as a point strictly before the ad's own delay fires, so it does not depend on how long after the first `idle()` the ad timer started. The remaining `1001` ms brings the clock to the same place the old single call did. In the links test the two document intents are popped one at a time as before. I add one more null check after them, so the `MainActivity` intent from the final agree click is the only thing left for the helper to inspect.

Nothing here changes production code or any existing expectation. No check is removed or loosened: every old assertion either stays verbatim or is replaced by a stricter equivalent. The only new imports are `assertNotNull` for the helper; `Intent`, `AlertDialog` and `DialogInterface` are already imported and remain in use.

@@ -8,6 +8,7 @@
 package com.garralix.wifimaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,36 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Clicks one of the agreement dialog's buttons, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and lets anything the click posted run before its effects are checked.
+     */
+    private static void answerAgreement(HomeSplashActivity activity, int whichButton) {
+        ((AlertDialog) agreementDialog(activity)).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off Robolectric's queue of started activities, and
+     * gives null if none was started. This checks that MainActivity was started and that nothing
+     * else is left on the queue, so a second navigation fails the test.
+     */
+    private static void assertOnlyMainScreenStarted(HomeSplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores an agreement the way a previous start would have. commit() writes synchronously, so
+     * the flag is stored before the activity reads it at start.
+     */
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", 0).edit()
+                .putBoolean("is_agreed", true).commit();
+    }
+
     @Test
     public void splashAdShrinksIntoSmallWindowThenAgreementIsAsked() {
         HomeSplashActivity activity = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
@@ -73,7 +104,14 @@
         // No dialog appears while the ad is still showing.
         assertNull(agreementDialog(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DURATION_MS + 1000));
+        // Just before its time is up, the ad still fills the container and no dialog has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DURATION_MS - 1));
+        assertSame(container, ad.getParent());
+        assertTrue(!activity.splashAd.minWindowFinished);
+        assertNull(agreementDialog(activity));
+
+        // Together with the wait above this makes DURATION_MS + 1000 in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         // After its time, the ad is no longer a direct child of the container; it sits in an
         // overlay that the container holds.
         ViewGroup overlay = (ViewGroup) ad.getParent();
@@ -90,23 +128,19 @@
     @Test
     public void agreeStoresFlagAndOpensMainScreen() {
         HomeSplashActivity activity = startAndWaitForSplash();
-        ((AlertDialog) agreementDialog(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything the click posted run before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Mode 0 is MODE_PRIVATE; laterStartGoesToMainScreenWithoutDialog writes this same file
-        // and key to simulate a stored agreement.
+        answerAgreement(activity, DialogInterface.BUTTON_POSITIVE);
+        // Mode 0 is MODE_PRIVATE; storeAgreement writes this same file and key to simulate a
+        // stored agreement.
         assertTrue(activity.getSharedPreferences("my_preferences", 0).getBoolean("is_agreed", false));
-        // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // and gives null if none was started.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity must be started exactly once.
+        assertOnlyMainScreenStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         HomeSplashActivity activity = startAndWaitForSplash();
-        ((AlertDialog) agreementDialog(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgreement(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // contains() is checked rather than a false value: disagreeing must write nothing at all.
@@ -115,13 +149,54 @@
 
     @Test
     public void laterStartGoesToMainScreenWithoutDialog() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it at
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_preferences", 0).edit()
-                .putBoolean("is_agreed", true).commit();
-        HomeSplashActivity activity = startAndWaitForSplash();
-        assertNull(agreementDialog(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        storeAgreement();
+        HomeSplashActivity activity = startAndWaitForSplash();
+        assertNull(agreementDialog(activity));
+        assertOnlyMainScreenStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenInDialogIsHonouredOnNextStart() {
+        HomeSplashActivity first = startAndWaitForSplash();
+        answerAgreement(first, DialogInterface.BUTTON_POSITIVE);
+        // Draining the first start's intent keeps it from being mistaken for the second one's.
+        assertOnlyMainScreenStarted(first);
+
+        HomeSplashActivity second = startAndWaitForSplash();
+        assertNull(agreementDialog(second));
+        assertOnlyMainScreenStarted(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextStart() {
+        HomeSplashActivity first = startAndWaitForSplash();
+        answerAgreement(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        HomeSplashActivity second = startAndWaitForSplash();
+        assertTrue(agreementDialog(second).isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(!second.isFinishing());
+        assertTrue(!second.getSharedPreferences("my_preferences", 0).contains("is_agreed"));
+    }
+
+    @Test
+    public void storedAgreementStillShowsSplashBeforeMainScreen() {
+        storeAgreement();
+        HomeSplashActivity activity = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告 splash_main", ((TextView) activity.splashContainer.getChildAt(0)).getText().toString());
+
+        // While the ad is still showing, nothing is started and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.DURATION_MS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        assertNull(agreementDialog(activity));
+        assertOnlyMainScreenStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,9 +212,17 @@
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(0, first.getIntExtra("type", -1));
+        assertEquals(TextActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("type", -1));
+        // Each link opens one document and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading a document is not agreeing to it.
+        assertTrue(!activity.getSharedPreferences("my_preferences", 0).contains("is_agreed"));
         // Opening a document must leave the dialog up, so it can still be answered afterwards.
         assertTrue(dialog.isShowing());
+        answerAgreement(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.getSharedPreferences("my_preferences", 0).getBoolean("is_agreed", false));
+        assertOnlyMainScreenStarted(activity);
     }
 
     @Test
@@ -158,6 +241,8 @@
             activity.findViewById(R.id.text_close).performClick();
             // The close control only has to call finish(); isFinishing() reports that.
             assertTrue(activity.isFinishing());
+            // Closing leads nowhere else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
